The alert dialog fills its title, description and buttons through a `View` method that exists only from API level 28. On an older Android device, the first view state therefore crashes the dialog instead of showing the alert, although setting up the button taps works there.

Showing a state should work on every API level the app supports, with the same texts, visibility rules and button behaviour as today. The dialog should also find its four views in one consistent way, once per created view, so that a layout lacking one of them fails during setup and not when a state arrives.

The dialog finds its views in two different ways. `onActivityCreated` attaches the click listeners through `view!!.findViewById`, while `viewStateHandle` uses `view!!.requireViewById` for every text and visibility it sets. The two calls look interchangeable in the source, but they are not: `View.requireViewById` was added to the platform in API level 28, whereas `findViewById` has always been there.

The consequence is a crash at an awkward moment. On a device below API level 28, the dialog is inflated, its observers are registered and its buttons get their listeners. Then the first view state is delivered, and the very first statement of `viewStateHandle` fails with a `NoSuchMethodError`. The class uses the support library's `DialogFragment`, so the app probably supports such devices, but the minimum SDK in the build configuration still has to be checked. Even if the minimum were 28, the mixed lookups would be worth cleaning up.

Take a state with a non-null title, a null description, a primary title and a null `secondaryButtonTitle`. On API level 27, the present code throws while looking up `genericAlertTitle`, so nothing from the state is shown. With the new code on the same device, the title is set, the description gets `false.toVisibility()`, the primary button gets its text, and the secondary button gets `false.toVisibility()` without its text being touched.

Now take a state where both the description and `secondaryButtonTitle` are non-null, on API level 28. The present code shows everything correctly, and the new code must give exactly the same result: both texts set and both views given `true.toVisibility()`. The present code performs six lookups for this state, because the description and the secondary button are each looked up twice. The new code performs none when a state arrives, since the views are already held. I do not claim that as a meaningful speed gain, but it makes the rendering code much easier to read.

The smallest fix would be to replace each `requireViewById` with `findViewById` in place. That would stop the crash, but it would leave six long `view!!` chains, and the next person could easily bring the newer method back in one of them. `ViewCompat` offers a compatible `requireViewById` in recent support library versions, but that would tie the fix to the library version and still leave the repeated lookups. I prefer to gather the four views in one small private class, `AlertViews`, which looks them up in its constructor and has a `render` function for the state.

The next question is where that object lives. A field on the fragment would have to be cleared when the view is destroyed, because a fragment can outlive its view. A local value in `onActivityCreated` avoids this. The state observer receives `alertViews::render`, a bound reference with the same shape as the present `this::viewStateHandle`, and it is registered with `viewLifecycleOwner`. The observer is therefore dropped together with the view it writes to, and a newly created view gets its own `AlertViews`.

Creating the object in `onActivityCreated` relies on the same assumption as the present listener code, namely that `view` is non-null by then. I keep the `view!!` and move its explanation to the one place where it is now needed. The object has to exist before the state observer is registered, so it is created right after `isCancelable` is set. The order of the observers and the listeners does not change.

The rendering rules carry over as they are. The description text is set even when it is null, and its visibility then follows whether it is non-null. The secondary button's text is only set for a non-null title, while its visibility is updated for every state. That last point matters when states follow one another: if a state with a secondary title is followed by one without, the button must be hidden, and if a title comes back, it must be shown again with the new text.

One failure does move. If a layout variant lacks the title or the description, today's code fails when a state is handled, because `requireViewById` throws at that point. With typed, non-null properties in `AlertViews`, the missing view is detected when the object is constructed, so the dialog fails during setup even if no state ever arrives. The exception type may differ as well. A missing button already fails during setup today, so this makes the four views behave alike, and a broken layout is a programming error that is best found early.

Nothing that other code can use changes. `viewModel` stays a public `lateinit` property that has to be assigned from outside, `viewStateHandle` is private and can go, and `AlertViews` is private too. The header comment should mention where the views are looked up, because that is now part of what `onActivityCreated` does.

A test should run the dialog on an API level below 28, for example with Robolectric, and deliver a state with a null description and a null secondary title. It should check the title and primary texts and that the other two views are hidden. A second state with both values set should then make them visible with the right texts, and a third without them should hide them again. Clicking each button should call `onClickPrimaryButton` or `onClickSecondaryButton` once. Running the same cases on API level 28 would pin down that nothing differs there.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, full-width dialog driven by a GenericAlertViewModel. Each view state it
  * observes fills the title, description and buttons, button taps go to the view model, and a
  * Dismiss event closes the dialog. The viewModel field must be assigned before onActivityCreated,
- * because that is where the observers and click listeners are attached.
+ * because that is where the observers and click listeners are attached. The views are also looked
+ * up there, once per created view, and every state is rendered into them.
  */
 package com.zaltavia.mobile.flights.ui.common.alert
 
@@ -39,43 +40,28 @@
         // a button tap, which leads to the Dismiss event.
         isCancelable = false
 
+        // The view!! here depends on onCreateView having returned the inflated layout, which has
+        // happened by onActivityCreated.
+        val alertViews = AlertViews(view!!)
+
         // Observing with viewLifecycleOwner ties both observers to the view's lifecycle, so
         // updates stop once the view is destroyed.
         nonNull(viewModel.getViewState())
             .observe(
                 viewLifecycleOwner,
-                this::viewStateHandle
+                alertViews::render
             )
         viewModel.getViewEvent().observe(
             viewLifecycleOwner,
             this::viewEventHandle
         )
 
-        // The view!! here depends on onCreateView having returned the inflated layout, which has
-        // happened by onActivityCreated.
-        view!!.findViewById<CustomFontButton>(R.id.genericAlertPrimaryButton)
-            .setOnClickListener {
-                viewModel.onClickPrimaryButton()
-            }
-        view!!.findViewById<CustomFontButton>(R.id.genericAlertSecondaryButton)
-            .setOnClickListener {
-                viewModel.onClickSecondaryButton()
-            }
-    }
-
-    /**
-     * Runs for each new state. The description's visibility follows whether it is non-null, and
-     * the primary button always gets text because its title is non-null.
-     */
-    private fun viewStateHandle(viewState: GenericAlertViewState) {
-        view!!.requireViewById<CustomFontTextView>(R.id.genericAlertTitle).setText(viewState.title)
-        view!!.requireViewById<CustomFontTextView>(R.id.genericAlertDescription).setText(viewState.description)
-        view!!.requireViewById<CustomFontTextView>(R.id.genericAlertDescription).setVisibility((viewState.description != null).toVisibility())
-        view!!.requireViewById<CustomFontButton>(R.id.genericAlertPrimaryButton).setText(viewState.primaryButtonTitle)
-        // The secondary title sets the button text; a null title hides the button.
-        viewState.secondaryButtonTitle?.let { view!!.requireViewById<CustomFontButton>(R.id.genericAlertSecondaryButton).setText(it) }
-        view!!.requireViewById<CustomFontButton>(R.id.genericAlertSecondaryButton).setVisibility((viewState.secondaryButtonTitle != null).toVisibility())
-
+        alertViews.primaryButton.setOnClickListener {
+            viewModel.onClickPrimaryButton()
+        }
+        alertViews.secondaryButton.setOnClickListener {
+            viewModel.onClickSecondaryButton()
+        }
     }
 
     private fun viewEventHandle(viewEvent: GenericDialogViewEvent) {
@@ -97,4 +83,30 @@
         // Reassigning the attributes is what applies the changed width to the window.
         dialog?.window?.attributes = layoutParams
     }
+
+    /**
+     * The views of one inflated layout. They are looked up with findViewById because
+     * View.requireViewById exists only from API level 28.
+     */
+    private class AlertViews(root: View) {
+
+        val primaryButton: CustomFontButton = root.findViewById(R.id.genericAlertPrimaryButton)
+        val secondaryButton: CustomFontButton = root.findViewById(R.id.genericAlertSecondaryButton)
+        private val title: CustomFontTextView = root.findViewById(R.id.genericAlertTitle)
+        private val description: CustomFontTextView = root.findViewById(R.id.genericAlertDescription)
+
+        /**
+         * Runs for each new state. The description's visibility follows whether it is non-null, and
+         * the primary button always gets text because its title is non-null.
+         */
+        fun render(viewState: GenericAlertViewState) {
+            title.setText(viewState.title)
+            description.setText(viewState.description)
+            description.setVisibility((viewState.description != null).toVisibility())
+            primaryButton.setText(viewState.primaryButtonTitle)
+            // The secondary title sets the button text; a null title hides the button.
+            viewState.secondaryButtonTitle?.let { secondaryButton.setText(it) }
+            secondaryButton.setVisibility((viewState.secondaryButtonTitle != null).toVisibility())
+        }
+    }
 }
